When a sale-return workflow callback carries a business key that is not a valid order id, the controller lets the bare number-parsing exception escape. The workflow side cannot tell its own bad request from a failure in our service, and the status-change callback records nothing about the offending key. Both callbacks that need an order id should answer such a key with 400 Bad Request and a JSON body holding `callback`, `businessKey` and `message`, and log a warning with the same details. Valid keys, and errors raised by the service itself, must behave as they do today.

The two callbacks that do real work, taskAssignee and processStatusChange, both start from a String business key and need a Long order id. They get it from getId, which is a single call to Long.valueOf. The comment in that method already says what a failure means: the key is null or non-numeric, so the request is malformed. The code never acts on that knowledge. The NumberFormatException simply leaves the controller.

What the sender then sees depends on whatever handles uncaught exceptions in the application. With plain Spring that is a 500, and a shared handler elsewhere probably turns it into some general failure. Either way the workflow side is told that the sale service broke, when in fact it sent something unusable. Those two cases call for opposite reactions: a broken service may deserve another attempt later, while a bad key fails identically every time.

The two callbacks also differ in what they leave behind. taskAssignee logs the payload before it parses, so a bad key there can at least be found. processStatusChange logs nothing first, as its own comment points out. A stack trace may show up somewhere, and for a text key the parser's message contains the text, but nothing in that message ties it to the callback by name. A status that never reached an order is the more serious loss, and it is the less traceable one.

I want the failure classified where it arises. getId is the only place that knows a NumberFormatException means a bad key, so it should catch that exception around the one parsing call and raise a dedicated one carrying the callback name and the raw key, with the original as its cause. A handler method in the same controller then turns that into the 400 answer.

The shorter route would be a handler for NumberFormatException itself, with getId left alone. That would be wrong, because the service call runs inside the same request. If the service fails to parse some number of its own, the sender would be told its business key is bad, which is false and hides a real defect. A separate exception type raised only by getId keeps the two apart, and service errors go on travelling exactly as they do now.

Another option is to have each callback return a ResponseEntity and check the key inline. But the class implements WorkflowCallBack, so the signatures are not mine to change freely, and taskAssignee has to keep returning its ArrayList of user ids. A handler leaves both signatures and the success bodies alone. I also prefer it to throwing an exception that merely carries a status, since a catch-all handler elsewhere could swallow that, whereas Spring consults handlers declared in the controller before any shared advice.

Take processStatusChange with the key "1024". Today getId gives 1024L and the service receives it with the process-instance status. Under the new lines the parse succeeds inside the try, the same 1024L comes back, and the service gets the same two arguments. Now take "SR-1024". Today Long.valueOf throws and the exception leaves the controller. Under the new lines the service is still not reached, but the sender gets a 400 whose body has callback set to processStatusChange, businessKey set to SR-1024 and a message saying the key is not a valid order id.

A missing key follows the same path, because Long.valueOf on a null String also throws NumberFormatException. The body is a LinkedHashMap, which accepts a null value, where an immutable map factory would throw and turn a clean rejection into a second failure. How the null is rendered in the JSON depends on the application's Jackson settings, so that is worth checking. A string of digits too long for a long is rejected the same way, which is right, since it cannot be an order id either.

I deliberately do not tighten what counts as valid. "0" and "-5" parse today and are handed to the service, and they still will be. Whether such an order exists is the service's question, and refusing them here would be a new rule nobody has asked for. Nor do I trim whitespace: " 1024" fails now and goes on failing, only with a clear answer.

The dedicated exception extends IllegalArgumentException, which is also the parent of NumberFormatException, so code that invokes a callback method directly and catches the broader type keeps working. Code that catches NumberFormatException specifically would notice the difference, but over HTTP nobody can. The class can stay private and nested, since only getId and the handler have any use for it.

The warning belongs in the handler rather than in getId, so each rejected request yields one line with the callback name and key, whichever callback it came through. That closes the gap in processStatusChange without logging every successful status change, so the remark there about nothing being logged first stays true, and I extend it to say where a rejected key is recorded. The introductory comment at the top of the file should state the 400 behaviour as well, because it is now part of what the controller promises.

Tests should go through MockMvc with a mocked service, since the handler only takes part when Spring dispatches the request. For each of the two callbacks, a non-numeric key and a missing key should give 400 with the right callback name, and the service must never be called. A key of "1024" should reach the service as 1024L. One more case matters most: when the mocked service itself throws NumberFormatException, the answer must not be this 400, because that is the distinction the dedicated exception exists to protect.

@@ -5,6 +5,9 @@
  * changes go to the service. Task-created and task-completed notifications are only logged. The
  * controller holds no state of its own besides the injected service, so the callbacks may arrive
  * in any order.
+ *
+ * A business key that is not a valid order id is answered with 400 Bad Request and a JSON body
+ * naming the callback and the key. The service is not called for such a request.
  */
 package com.dortera.yst.production.sale.controller.workflow;
 
@@ -18,10 +21,14 @@
 import com.dortera.yst.production.sale.workflow.service.BipOrderBackProcessService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -53,9 +60,10 @@
         // Logs the whole payload before the lookup, so the request is recorded even when getId or
         // the service throws.
         log.info("payload:{}", payload);
+        Long orderId = getId("taskAssignee", payload.getBusinessKey());
         // The custom params from the workflow are passed through unchanged, together with the
         // parsed order id. The service decides which user ids are assigned to the task.
-        List<String> userIds = bipOrderBackProcessService.taskAssignee(getId(payload.getBusinessKey()), payload.getCustomParams());
+        List<String> userIds = bipOrderBackProcessService.taskAssignee(orderId, payload.getCustomParams());
         return CollUtil.newArrayList(userIds);
     }
 
@@ -88,19 +96,62 @@
     @PostMapping("/processStatusChange")
     public void processStatusChange(@RequestBody ProcessStatusChangePayload payload) {
         // Forwards the process-instance status together with the parsed order id. Unlike
-        // taskAssignee, nothing is logged here first.
-        bipOrderBackProcessService.processStatusChange(getId(payload.getBusinessKey()), payload.getProcInstStatus());
+        // taskAssignee, nothing is logged here first. A rejected business key is logged by
+        // invalidBusinessKey.
+        Long orderId = getId("processStatusChange", payload.getBusinessKey());
+        bipOrderBackProcessService.processStatusChange(orderId, payload.getProcInstStatus());
+    }
+
+    /**
+     * 业务主键无效时的应答
+     *
+     * @param e
+     * @return
+     */
+    @ExceptionHandler(InvalidBusinessKeyException.class)
+    public ResponseEntity<Map<String, String>> invalidBusinessKey(InvalidBusinessKeyException e) {
+        // Only getId raises this exception, before the service is called. A NumberFormatException
+        // from inside the service is a different failure and does not end up here.
+        log.warn("业务主键无效, callback:{}, businessKey:{}", e.callback, e.businessKey);
+        // The key may be null, which LinkedHashMap accepts as a value.
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("callback", e.callback);
+        body.put("businessKey", e.businessKey);
+        body.put("message", e.getMessage());
+        return ResponseEntity.badRequest().body(body);
     }
 
     /**
      * 获取ID
      *
+     * @param callback
      * @param businessKey
      * @return
      */
-    private Long getId(String businessKey) {
-        // Long.valueOf throws NumberFormatException for a null or non-numeric key, so a failing
-        // callback is a malformed request. For example, "1024" becomes 1024L.
-        return Long.valueOf(businessKey);
+    private Long getId(String callback, String businessKey) {
+        // Long.valueOf throws NumberFormatException for a null, non-numeric or out-of-range key.
+        // That is a malformed request, so it is rethrown as the exception that invalidBusinessKey
+        // answers with 400. For example, "1024" becomes 1024L.
+        try {
+            return Long.valueOf(businessKey);
+        } catch (NumberFormatException e) {
+            throw new InvalidBusinessKeyException(callback, businessKey, e);
+        }
+    }
+
+    /**
+     * 业务主键无法转换为订单ID
+     */
+    private static final class InvalidBusinessKeyException extends IllegalArgumentException {
+
+        private final String callback;
+
+        private final String businessKey;
+
+        private InvalidBusinessKeyException(String callback, String businessKey, NumberFormatException cause) {
+            super("业务主键不是有效的订单ID:" + businessKey, cause);
+            this.callback = callback;
+            this.businessKey = businessKey;
+        }
     }
 }
